The BLACK and GREY overlays on a zooming image do not follow the zoom. Their opacity has only three levels, so it drops or jumps sharply in a single frame as the scale crosses 1.15 or 1.29. While the image waits at its starting scale, the overlay shows the faintest level however large the image is.

The overlay should fade gradually with the scale on screen, from the moment the animation is prepared until the view returns to full size on stop. The present faintest, middle and strongest opacities should remain reference points. Intermediate scales may settle on in-between opacities.

For BLACK and GREY, the opacity of the overlay in drawMore depends on the field value and nothing else. For BLACK it compares value with 1.29 and 1.15 and picks one of three fixed colours with alphas 0x80, 0x33 and 0x1A, which are 128, 51 and 26. GREY does the same with 0xCC, 0x66 and 0x4D, or 204, 102 and 77. There is nothing between those levels, so an animation that otherwise moves smoothly carries a tint that moves in steps.

The size of the step is what makes it awkward. The scale follows a degree-six ease-out, so it changes fastest at the start, which is where a zoom out from a large scale passes 1.29. Take BLACK with zoomFrom 1.5 and zoomTo 1. At t 0.08 the scale is about 1.303 and the alpha is 128. At t 0.09 the scale is about 1.284 and the alpha is 51. The image has shrunk by less than two percent and the overlay has lost more than half its strength.

The second fault is in animationPrepare. It sets value to 0 and then scales the view to zoomFrom, so the number that drives the tint and the size on screen disagree from the outset. With zoomFrom 1.5 the prepared view is drawn at one and a half times its size under the faintest tint, alpha 26. The first computed frame then puts value near 1.5 and the overlay leaps to 128. The field's own description admits this: it stays 0 until the first frame past the delay.

Both faults touch the same relation between scale and overlay, so I treat them together. Smoothing the levels alone would leave the leap at the end of the wait. Correcting the starting value alone would leave the steps in the middle of the animation. The rule I want is that the overlay is a continuous function of the scale last applied to the view.

For the recording half, scaleMojooImage is the natural home. It already applies one factor to both axes and refuses NaN and infinite factors. If it also stores the accepted factor in value, then preparation needs no separate assignment, and a refused factor leaves both the scale and the tint where they were. I considered setting value to zoomFrom in animationPrepare instead, but that keeps two statements that must agree by hand, which is exactly how they came to differ.

The per-frame code has to go through the same method. Today it assigns value directly and then repeats the finite check and the two setter calls in both the OVER_SHOOT branch and the plain one. I compute the zoom into a local, pass it through overshootInterpolator when the rule asks for that, and hand the result to scaleMojooImage once. The scale that reaches the view is the same in each branch, because the formula, the interpolation and the finite check are unchanged.

Under OVER_SHOOT, value now holds the interpolated scale rather than the raw zoom. That has no effect on the overlay, since the switch in drawMore matches the whole rule string and a rule equal to BLACK or GREY cannot also contain OVER_SHOOT. Recording what is really applied is also the more honest meaning for the field, and its description has to say so. Its initial content becomes 1, the scale of an untouched view, which gives the same faintest tint as the old 0.

Recording the scale is not enough if nothing redraws. Changing the scale of a view moves what has already been drawn; it does not by itself make the view draw its content again, so the overlay could keep an old tint. The frame code invalidates imageView and mojooImageView after applying the computed zoom for this reason. I move those two calls into scaleMojooImage, so every accepted scale brings a fresh overlay with it. A frame whose factor is refused no longer asks for a redraw, which is right because nothing it would show has changed.

For the tint half, I keep the existing alphas as fixed points and draw straight lines between them. The faintest belongs to scale 1 and below, the middle one to 1.15, and the strongest to 1.29 and above. An alternative is to stretch the fade across zoomFrom and zoomTo, but the same scale would then look different in two animations, and a zoom between 1 and 1.1 would suddenly reach the strongest tint. Anchoring to absolute scales stays closest to what the thresholds already express.

Running the first example through the new rule, t 0.08 still gives 128, and at t 0.09 the alpha is 125 rather than 51. At t 0.1 the scale is about 1.266, where the present code gives 51 and the new one gives 115. At t 0.5 the scale is 1.0078125, and the alpha goes from 26 to 27. When t reaches 1 both give 26. Before the first scaled frame, the prepared view goes from 26 to 128, which matches its size of 1.5.

There is a visible consequence for animations that come to rest between the fixed points. A BLACK zoom from 1 to 1.1 ends at alpha 26 today and will end at 43, because 1.1 lies two thirds of the way from 1 to 1.15. I accept that: a resting tint that ignored its own scale would need a jump somewhere to get there. Ends at 1 or below 1 keep the present alpha, and so does any end above 1.29.

Stopping changes a little as well. For a view that is not a template, animationStop calls scaleMojooImage with 1, so value becomes 1 and the overlay drops to its faintest level along with the return to full size. Today value would still hold the last zoom, and a zoom ending at 1.5 would leave the strongest tint over an image shown at scale 1. Following the scale is the consistent answer there, and I leave a short comment at that call because the effect on the overlay is not obvious from its name.

In the paint, I set an opaque black or grey first and then the alpha, since setting a colour overwrites the alpha as well. The six lazily parsed colour fields for these two rules lose their purpose and give way to a small table of scales and alphas. BLUR keeps color_1AFB4B00, because it has a single colour with no levels to blend. ImageAnimationManager builds this animation with zoomFrom and zoomTo among its arguments, and nothing about construction needs to change for it.

A test should pin the fixed points for both rules: 26, 51 and 128 for BLACK, and 77, 102 and 204 for GREY, at scales 1, 1.15 and 1.29, plus one scale below 1 and one above 1.29 for the flat ends. It should check that scales on either side of 1.29, such as 1.284 and 1.303, differ by only a few alpha units. It should also check the tint straight after animationPrepare with zoomFrom 1.5, and again after animationStop on a view that is not a template. For an OVER_SHOOT rule, the scale on the view should still equal the interpolated zoom.

@@ -29,10 +29,10 @@
     private final float angle;
 
     /**
-     * Current zoom factor from the last getCurrentFrame call; drawMore reads it to choose overlay
-     * strength, and it stays 0 until the first frame past the delay.
-     */
-    private float value = 0;
+     * Scale last applied through scaleMojooImage; drawMore reads it to choose overlay strength. It
+     * starts at 1, the scale of an untouched view.
+     */
+    private float value = 1;
     /**
      * Cached view size; getSize fills it only while width is 0, while animationPrepare refreshes
      * it every time.
@@ -51,13 +51,13 @@
     private OvershootInterpolator overshootInterpolator;
     private AnticipateOvershootInterpolator anticipateOvershootInterpolator;
 
-    // overlay colours, parsed lazily on first use
-    private int color_80000000 = -1;
-    private int color_33000000 = -1;
-    private int color_1A000000 = -1;
-    private int color_CCBEBEBE = -1;
-    private int color_66BEBEBE = -1;
-    private int color_4DBEBEBE = -1;
+    // BLACK and GREY overlays: each scale is paired with the alpha at the same index
+    private static final float[] OVERLAY_SCALES = {1f, 1.15f, 1.29f};
+    private static final int[] BLACK_ALPHAS = {0x1A, 0x33, 0x80};
+    private static final int[] GREY_ALPHAS = {0x4D, 0x66, 0xCC};
+    private static final int GREY_TINT = 0xFFBEBEBE;
+
+    // BLUR overlay colour, parsed lazily on first use
     private int color_1AFB4B00 = -1;
 
     public NewZoomImage(int timeDelay, int timeAnimation, int timeFrame, float zoomFrom, float zoomTo, TypeZoomImage wayZoom, String imageRule, float angle) {
@@ -96,13 +96,34 @@
 
     /**
      * Applies the same scale on both axes, ignoring NaN or infinite factors so the previous scale
-     * stays in place.
+     * stays in place. An accepted factor is kept in value and triggers a redraw, so the overlay
+     * follows the scale on screen.
      */
     private void scaleMojooImage(float scaleMojooImage) {
         if (!Float.isNaN(scaleMojooImage) && !Float.isInfinite(scaleMojooImage)) {
+            value = scaleMojooImage;
             mojooImageView.setScaleX(scaleMojooImage);
             mojooImageView.setScaleY(scaleMojooImage);
-        }
+            imageView.invalidate();
+            mojooImageView.invalidate();
+        }
+    }
+
+    /**
+     * Overlay alpha for the current scale: the first entry up to the lowest overlay scale, the last
+     * entry from the highest one on, and a straight line between neighbouring entries.
+     */
+    private int overlayAlpha(int[] alphas) {
+        if (value <= OVERLAY_SCALES[0]) {
+            return alphas[0];
+        }
+        for (int i = 1; i < OVERLAY_SCALES.length; i++) {
+            if (value < OVERLAY_SCALES[i]) {
+                float part = (value - OVERLAY_SCALES[i - 1]) / (OVERLAY_SCALES[i] - OVERLAY_SCALES[i - 1]);
+                return Math.round(alphas[i - 1] + (alphas[i] - alphas[i - 1]) * part);
+            }
+        }
+        return alphas[alphas.length - 1];
     }
 
     @Override
@@ -118,7 +139,7 @@
         width = mojooImageView.getWidth();
         height = mojooImageView.getHeight();
 
-        value = 0;
+        // Also gives the overlay the tint of the starting scale while the delay runs.
         scaleMojooImage(zoomFrom);
         // DELAY hides the inner image until getCurrentFrame shows it again in ZOOM_IN_PHOTO mode.
         if (imageRule.equals("DELAY")) {
@@ -147,6 +168,7 @@
         if (!mojooImageView.isTemplate) {
             mojooImageView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
+            // Full size also brings the overlay back to its faintest tint.
             scaleMojooImage(1);
             mojooImageView.setRotation(0);
             mojooImageView.setTranslationX(0);
@@ -169,44 +191,15 @@
         // overlay covers the cached width and height.
         switch (imageRule) {
             case "BLACK":
-                // The thresholds compare the zoom scale: above 1.29 the overlay is most opaque,
-                // above 1.15 medium, otherwise faintest. For example, value 1.2 selects the middle
-                // tint.
-                if (value > 1.29) {
-                    if (color_80000000 == -1) {
-                        color_80000000 = Color.parseColor("#80000000");
-                    }
-                    blackPaint.setColor(color_80000000);
-                } else if (value > 1.15) {
-                    if (color_33000000 == -1) {
-                        color_33000000 = Color.parseColor("#33000000");
-                    }
-                    blackPaint.setColor(color_33000000);
-                } else {
-                    if (color_1A000000 == -1) {
-                        color_1A000000 = Color.parseColor("#1A000000");
-                    }
-                    blackPaint.setColor(color_1A000000);
-                }
+                // The alpha fades with the zoom scale: strongest from 1.29 on, faintest at 1 and
+                // below. It is set after the colour, because setColor overwrites it.
+                blackPaint.setColor(Color.BLACK);
+                blackPaint.setAlpha(overlayAlpha(BLACK_ALPHAS));
                 canvas.drawRect(0, 0, width, height, blackPaint);
                 break;
             case "GREY":
-                if (value > 1.29) {
-                    if (color_CCBEBEBE == -1) {
-                        color_CCBEBEBE = Color.parseColor("#CCBEBEBE");
-                    }
-                    blackPaint.setColor(color_CCBEBEBE);
-                } else if (value > 1.15) {
-                    if (color_66BEBEBE == -1) {
-                        color_66BEBEBE = Color.parseColor("#66BEBEBE");
-                    }
-                    blackPaint.setColor(color_66BEBEBE);
-                } else {
-                    if (color_4DBEBEBE == -1) {
-                        color_4DBEBEBE = Color.parseColor("#4DBEBEBE");
-                    }
-                    blackPaint.setColor(color_4DBEBEBE);
-                }
+                blackPaint.setColor(GREY_TINT);
+                blackPaint.setAlpha(overlayAlpha(GREY_ALPHAS));
                 canvas.drawRect(0, 0, width, height, blackPaint);
                 break;
             case "BLUR":
@@ -308,25 +301,14 @@
             }
             t = Math.min(t, 1);
             // Degree-six ease-out: with t 0.5, 1 - 0.5^6 = 0.984375, so a zoom from 1 to 1.5
-            // already gives 1.4921875. Once t is clamped to 1, value equals zoomTo.
-            value = zoomFrom + (zoomTo - zoomFrom) * (float) (1 - Math.pow(1 - t, 6));
+            // already gives 1.4921875. Once t is clamped to 1, zoom equals zoomTo.
+            float zoom = zoomFrom + (zoomTo - zoomFrom) * (float) (1 - Math.pow(1 - t, 6));
             if (imageRule.contains("OVER_SHOOT")) {
                 // For OVER_SHOOT the computed zoom passes through the overshoot curve before it is
                 // applied as scale.
-                float zoomImageValue = overshootInterpolator.getInterpolation(value);
-                if (!Float.isNaN(zoomImageValue) && !Float.isInfinite(zoomImageValue)) {
-                    mojooImageView.setScaleX(zoomImageValue);
-                    mojooImageView.setScaleY(zoomImageValue);
-                }
-
-            } else {
-                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
-                    mojooImageView.setScaleX(value);
-                    mojooImageView.setScaleY(value);
-                }
-            }
-            imageView.invalidate();
-            mojooImageView.invalidate();
+                zoom = overshootInterpolator.getInterpolation(zoom);
+            }
+            scaleMojooImage(zoom);
         }
         if (imageRule.contains("OVER_SHOOT")) {
             // After the zoom ends, OVER_SHOOT adds a phase of 500 units: rotation follows an
